Screen tracking only covers fragments today. When an activity whose class carries @ScreenName resumes, no screen_view event is logged, because the interceptor ignores any lifecycle event that has no fragment. Screens built as a plain activity without fragments are therefore missing from analytics, even when they are annotated. Annotated activities should produce a screen_view on resume, just as annotated fragments do, with the annotation's value as the screen name and the activity's simple class name as the screen class. Fragment tracking must behave exactly as it does now.

At the moment onLifeCycleEvent first passes the event to the superclass. It then logs a screen_view only when three things hold: the fragment is non-null, the event is ON_RESUME, and the fragment's class carries ScreenName. In that case it reads annotation.screenName(), takes the fragment's simple class name, puts both into a Bundle under FirebaseAnalytics.Param.SCREEN_NAME and SCREEN_CLASS, and calls AnalyticsEvents.analytics.logEvent. The comment in that block says outright that a null fragment logs nothing. That is the gap. The interceptor does receive activity-level events, which is when fragment is null, but it never looks at the activity's class. An annotated activity with no fragments stays silent in analytics.

The cause is that the logging is tied to the fragment variable. The code that builds the event does not care whether the screen is a fragment or an activity. It only needs a class that may carry the annotation. So I will move the event building into a private static helper that takes a Class<?>. The helper reads ScreenName from that class and returns early when it is absent. Otherwise it builds the same Bundle and calls logEvent as before. onLifeCycleEvent then returns for anything other than ON_RESUME, passes fragment.getClass() when a fragment is present, and otherwise passes activity.getClass(). This puts the event in one place. The alternative is to copy the annotation lookup and Bundle code into a second branch for activities, which would leave two copies to keep in step.

I am dropping the separate isAnnotationPresent check. It is redundant, because getAnnotation returns null in exactly the case where isAnnotationPresent would be false. Checking getAnnotation for null is therefore the same test. The fragment path still runs after super.onLifeCycleEvent, still reacts only to ON_RESUME, and still produces the same two parameters and the same event name. The comment about running after the base handling stays true. The comment about the null fragment becomes false and has to be rewritten. So does the header comment, which says the interceptor logs only for fragments.

For the activity branch I check that activity is not null before calling getClass on it. The interceptor is registered with the update interceptor from the application class, and I expect the framework always supplies the activity when the fragment is null. That still has to be confirmed against the Sweet library, so a cheap guard is safer than a crash in a lifecycle hook. When both are null, nothing is logged, which matches today's behaviour for that case. Because the branch is an else-if, a fragment event never also logs the host activity. Each resume produces at most one event.

There is one edge case. Suppose an annotated activity hosts an annotated fragment. The activity's resume is probably delivered before the fragment's resume, so two screen_view events are logged and the fragment's comes last. The fragment then ends up as the current screen, which seems right. Anyone who wants only the fragment tracked can leave the activity unannotated. The helper's Javadoc should mention ScreenName through a link rather than a bare @ at the start of a line, so the tag is not read as a block tag. ScreenName is probably declared with a type target, which already covers activity classes. If it were limited to fragments, the annotation would not compile on an activity at all, so nothing in this class changes either way.

Here are two examples. Take a fragment class LoginFragment annotated with screenName "login" that resumes. Both now and afterwards, this logs SCREEN_VIEW with screen_name "login" and screen_class "LoginFragment". Now take a SettingsActivity annotated with screenName "settings" that resumes with a null fragment. Today nothing is logged. Afterwards, SCREEN_VIEW is logged with screen_name "settings" and screen_class "SettingsActivity". An unannotated activity logs nothing in either version, and so does an ON_PAUSE for either kind of screen.

A test should drive onLifeCycleEvent with a mocked analytics instance. It should check that an annotated fragment on ON_RESUME still yields exactly one event with the same bundle as before. An annotated activity with a null fragment should now yield one event with the activity's simple name. An unannotated class, a non-resume event, and a fragment event whose host activity is annotated should each produce no extra event.

@@ -1,8 +1,8 @@
 /*
  * Supplies this package's concrete activity and fragment aggregates to the Sweet interceptor.
  * After the base lifecycle handling, it logs a Firebase screen_view event each time a fragment
- * whose class carries @ScreenName resumes. The event goes through the analytics instance held
- * statically by AnalyticsEvents.
+ * or an activity whose class carries @ScreenName resumes. The event goes through the analytics
+ * instance held statically by AnalyticsEvents.
  */
 package app.analytics2;
 
@@ -39,27 +39,37 @@
         return new FragmentAggregate(fragment, fragmentConfigurable);
     }
 
+    /**
+     * Logs a screen_view event for the given fragment or activity class if it carries
+     * {@link ScreenName}. The screen class is the simple class name, e.g. a class LoginFragment
+     * gives "LoginFragment", while the screen name comes from the annotation value.
+     */
+    private static void logScreenView(Class<?> screenType) {
+        ScreenName annotation = screenType.getAnnotation(ScreenName.class);
+        if (annotation == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, annotation.screenName());
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenType.getSimpleName());
+        AnalyticsEvents.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
     @Override
     public final void onLifeCycleEvent(ComponentActivity activity, Fragment fragment, SweetLifeCycle.Event event) {
         // The base handling runs first, so the screen view is logged only after it has finished.
         super.onLifeCycleEvent(activity, fragment, event);
 
-        // A null fragment, any event other than ON_RESUME, or a fragment class without the
-        // annotation logs nothing.
-        if (fragment != null && event == SweetLifeCycle.Event.ON_RESUME
-                && fragment.getClass().isAnnotationPresent(ScreenName.class)) {
-            ScreenName annotation = fragment.getClass().getAnnotation(ScreenName.class);
-            if (annotation != null) {
-                // Log a screen view for the annotated fragment
-                String screenName = annotation.screenName();
-                // The screen class is the fragment's simple class name, e.g. a class LoginFragment
-                // gives "LoginFragment", while the screen name comes from the annotation value.
-                String screenClass = fragment.getClass().getSimpleName();
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-                AnalyticsEvents.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-            }
+        // Any event other than ON_RESUME logs nothing. A fragment event is attributed to the
+        // fragment's class, an activity event (null fragment) to the activity's class; a class
+        // without the annotation logs nothing.
+        if (event != SweetLifeCycle.Event.ON_RESUME) {
+            return;
+        }
+        if (fragment != null) {
+            logScreenView(fragment.getClass());
+        } else if (activity != null) {
+            logScreenView(activity.getClass());
         }
     }
 }
